The label renderer caches its layout by the message text alone, but the box and text position also depend on x, y and maxWidth. If the same string is drawn again at another position or wrap width, it appears at the first position. Each placement should get its own geometry.

On the first draw of a string, draw builds a CacheEntry. It wraps the text to scaleX * maxWidth, places the box at offsetX + scaleX * x, and applies the top-edge correction from scaleY * y. It then stores the entry under the text alone. Every later call with that string takes the cached entry and ignores the x, y and maxWidth it was given. So the first placement wins for as long as the cache lives, which is until reload runs. At scale 1 with the left-aligned patch, drawing "Hi" at x 100 and then at x 300 puts both boxes at about 100 minus the patch's bottom height. A speaker position that changes between messages, or a renderer shared by two speakers saying the same line, would show the bubble in the wrong place.

The fix is to key the cache on everything that shapes the geometry: x, y, maxWidth and the text. I build the key as a string with the three integers first, separated by commas, then a colon, then the text. The integer part cannot contain a colon, so two different argument sets can never produce the same key, even when the text itself contains commas or colons. I could drop the cache and recompute the layout each frame. But the cache exists to avoid rewrapping text every frame, and it is still correct once the key is complete. The draw color is not part of the key, because it is applied with font.setColor at draw time and does not touch the stored geometry.

The lookup, the containsKey check and the put must all use the same key, and the header comment that says the cache is keyed by the text alone has to change. reload still clears everything, so running reload after a screen resize still invalidates all entries. The cache grows by one entry per distinct placement, not per distinct string. That is fine for the small set of positions in use.

A test should draw one string at two x values through the same renderer and check that the second box starts at the new scaled x. It should also check that repeating a call with identical arguments still reuses the entry.

@@ -1,8 +1,9 @@
 /*
  * Draws a text label inside a nine-patch box in screen pixels. It takes positions and widths in a
  * 640×480 virtual space and multiplies them by screen size over virtual size. The first draw of a
- * given string wraps it into a layout and works out the box and text position, storing both in a
- * cache keyed by the text alone; later draws of that string reuse them. reload recomputes the
+ * given string at a given position and wrap width wraps it into a layout and works out the box and
+ * text position, storing both in a cache keyed by the text together with x, y and maxWidth; later
+ * draws with the same arguments reuse them. reload recomputes the
  * scales and font from the current screen size and clears the cache, so cached geometry matches a
  * new screen size only after reload runs.
  */
@@ -44,9 +45,11 @@
     }
 
     public void draw(SpriteBatch batch, String text, int x, int y, int maxWidth, Color color) {
+        // Geometry depends on position and wrap width as well as on the text
+        String key = x + "," + y + "," + maxWidth + ":" + text;
         CacheEntry entry;
-        if (cache.containsKey(text)) {
-            entry = (CacheEntry) cache.get(text);
+        if (cache.containsKey(key)) {
+            entry = (CacheEntry) cache.get(key);
         } else {
             entry = new CacheEntry(this);
             entry.layout.setText(
@@ -91,7 +94,7 @@
             entry.textY = paddingHeight + (entry.y + entry.layout.height) - drawable.getTopHeight();
             entry.wrapWidth = scaleX * maxWidth;
 
-            cache.put(text, entry);
+            cache.put(key, entry);
         }
 
         // The box is widened by 5 pixels on each side of entry.x, matching the 5-pixel text inset
